The tint of this image view can only be set from an XML attribute or from a color resource id passed to lzColor. Callers that already hold a resolved color, such as one built at runtime, parsed from data or read from the theme, cannot use it. Passing such a value to lzColor fails the resource lookup, so the view keeps its old tint. Callers also have no way to ask which color the view is tinted with.

Add a public way to tint with a resolved color value directly. That color should also carry over to later drawable swaps, as colors set through lzColor already do. Also add a way to read the stored color.

The view keeps one stored color, mColor, and applies it through the private setColor helper. This happens in onFinishInflate, in lzColor and in lazyDrawable. The comment on setColor already says its argument is a resolved color value, not a resource id. So inside the class the stored color is always a plain ARGB int. The only public way to change it, though, is lzColor, which takes a @ColorRes id and resolves it with ContextCompat.getColor. Outside the XML attribute, a resource lookup is the only way a new color can get in.

That is a real limit for a widget whose only job is tinting. Colors often do not live in resources. A payment method or a brand might carry its color as data, a theme attribute resolves to a value, and a color can be built at runtime. A caller holding such a value has nowhere to put it. Passing it to lzColor is the obvious mistake, and it fails quietly. Take an example value of 0xFFFF8800 handed to lzColor. It is not 0, so the early return does not trigger. ContextCompat.getColor treats it as a resource id and almost certainly throws Resources.NotFoundException. That gets logged, and setColor(mColor) reapplies the previous color. The image ends up with its old tint, and the wanted color is thrown away.

I will add a public method, lzColorInt, annotated @ColorInt. It stores the value in mColor and then calls setColor(mColor), the same way lzColor finishes. Storing it in mColor matters. The header comment promises that lazyDrawable picks up the current color, and lazyDrawable reads mColor. So a color set this way carries over to the next image swap, just as a color set through lzColor does. I could instead widen lzColor to guess whether its argument is an id or a value. That would be fragile, since both are plain ints, and it would change what existing lzColor calls do. A separate method with its own annotation keeps the two meanings apart and lets lint catch mix-ups.

I could also make the private setColor public, but that would be wrong. It only tints the current drawable and does not update mColor. The next lazyDrawable would then re-tint with the stale stored color, which breaks the promise in the header comment. Going through mColor is the only way the new color stays consistent.

The main edge case is 0. lzColor ignores an id of 0 because 0 is never a valid resource id. As a color value, though, 0 is plain transparent. In initAttrs, 0 is also the default passed to LazyWidget.getColor, so a view with no attribute probably already holds 0. I will not copy the id guard into the new method. lzColorInt accepts every value and applies it. Passing 0 therefore puts the view back into the same stored state as one with no color attribute. What LazyWidget.drawableColor does with 0 is up to that helper, which I am not changing. The other edge case is a view with no drawable yet. setColor is handed getDrawable() as before, so the new method behaves like lzColor does today in that state. The color is still stored and applies once lazyDrawable sets an image.

I will also add a getter, getLzColor, that returns mColor with the @ColorInt annotation. A holder that recycles views, like the payment method holder, can then check or copy the current tint without keeping its own copy. I name it after the existing lz prefix rather than getColor, so it does not suggest an android View accessor.

Apart from the two methods, I need to import androidx.annotation.ColorInt. The header comment has to list the new way a color is set. lzColor gets a short doc line pointing callers with resolved values to the new method, which makes the difference between the two clear where the mistake would happen. lzColor, lazyDrawable and onFinishInflate keep their behaviour. Existing calls such as ivIcon.lazyDrawable(payMethod.resIcon()) are unaffected.

With the new method, lzColorInt(0xFFFF8800) sets mColor to 0xFFFF8800 and tints the current drawable. A later lazyDrawable(someIcon) tints the new icon with that same value, and getLzColor() returns 0xFFFF8800. A test should pin down three things. The stored color survives a lazyDrawable call. lzColorInt(0) is applied and stored rather than skipped. A later lzColor with a valid id replaces a value set through lzColorInt.

@@ -1,7 +1,9 @@
 /*
- * Image view that tints its drawable with one stored color, taken from an XML attribute or set
- * through lzColor. The tint is applied after inflation, whenever lzColor changes the color and
- * whenever lazyDrawable swaps the image, so a new drawable picks up the current color.
+ * Image view that tints its drawable with one stored color, taken from an XML attribute, set
+ * through lzColor from a color resource or set through lzColorInt from a resolved color value.
+ * The tint is applied after inflation, whenever lzColor or lzColorInt changes the color and
+ * whenever lazyDrawable swaps the image, so a new drawable picks up the current color. The
+ * stored color can be read back with getLzColor.
  */
 package vn.obranix.sdk.basic.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +63,10 @@
         setColor(mColor);
     }
 
+    /**
+     * Tints the image with a color resource. Callers that already hold a resolved color value
+     * should use lzColorInt instead, since the value is looked up here as a resource id.
+     */
     public void lzColor(@ColorRes int id) {
         // An id of 0 is ignored; a failed lookup is logged and the previous color is applied
         // again.
@@ -72,6 +79,25 @@
         setColor(mColor);
     }
 
+    /**
+     * Tints the image with an already resolved color value, such as one built at runtime or read
+     * from a theme attribute. Unlike lzColor, every value is accepted, including 0, and the color
+     * is kept so that later lazyDrawable calls use it too.
+     */
+    public void lzColorInt(@ColorInt int color) {
+        mColor = color;
+        setColor(mColor);
+    }
+
+    /**
+     * Returns the resolved color value currently stored for tinting, whether it came from the XML
+     * attribute, lzColor or lzColorInt.
+     */
+    @ColorInt
+    public int getLzColor() {
+        return mColor;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
